The diagnosis list loads only once, when the screen opens. Pulling the list down does not fetch the categories again, even though the list sits inside a refresh layout. Users should be able to pull down to reload the archive categories without leaving the tab.

The fragment binds `refreshLayout` around the recycler view, but the setup next to the adapter never gives it a refresh listener. The only call to `mPresenter.loadList()` happens once, in `onActivityCreated`. So a pull gesture on the list never asks the presenter for anything, and the categories stay as they were when the tab first opened. `loadListViewFinish` already swaps in the whole result with `adapter.replaceAll(list)`, so a second load would show correctly. Nothing triggers one, and nothing would end the refresh animation if one started.

The fix follows the presenter flow the fragment already has. A refresh listener on `refreshLayout` calls `mPresenter.loadList()`, and `loadListViewFinish` calls `finishRefresh()` after replacing the list. I prefer this to having the listener end the refresh itself, or to using a fixed delay. The spinner should stop when the data actually arrives, and `loadListViewFinish` is where that happens. I name the listener parameter `layout` so it does not shadow the `refreshLayout` field. The listener type comes from the SmartRefresh library the fragment already uses, so it needs one new import next to the existing `RefreshLayout` import.

There are two edge cases. First, the initial load from `onActivityCreated` also ends in `loadListViewFinish`, with no refresh in progress. `finishRefresh()` is expected to do nothing in that state. Second, a load could finish after `onDestroyView` has unbound the views, leaving the field null. For that case I guard the call with a null check on `refreshLayout`. Whether the presenter reports a failed load through some other callback still has to be checked. If it does not, a failed pull would leave the header spinning until the library's own timeout, and that path would need its own `finishRefresh`.

Example: the screen opens with three categories, and a fourth is added on the server. Today a pull leaves three rows, because no load is requested. With the change, the pull calls `loadList`, `replaceAll` shows four rows, and the header closes. A test should pin down that one pull gives exactly one `loadList` call, and that `loadListViewFinish` ends the refresh state.

@@ -46,6 +46,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -110,6 +111,14 @@
         adapter = new DiagnosisAdapter(getActivity(), dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the presenter for the categories again; loadListViewFinish
+        // stops the refresh once the result arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPresenter.loadList();
+            }
+        });
 
         mTopBar.setTitle("诊察档案");
         // The cast assumes the host is MainTabsFragmentActivity; the button opens that activity's
@@ -275,6 +284,10 @@
         // Swaps in the whole list rather than appending, so each load shows only the latest
         // result.
         adapter.replaceAll(list);
+        // Ends a pull-to-refresh if this load came from one; the view may already be unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
